The chat tests never check a conversation where both sides take turns in an open chat. The first test checks one received message followed by one sent message; the second checks only a received one. A regression that stores or lists interleaved messages out of order, or credits a line to the wrong side, would pass unnoticed. Add a case covering a back-and-forth exchange.

Today each chat case covers a single direction at a time, or one message from each side in a fixed order. `chatShowsTheBuddyAndHistoryAndEnterSendsInBubbleAndPlainMode` receives "hello" before the chat opens, types "hi", and checks the history, the two rows and, in plain mode, the "] name:" and "] You:" endings of `android.R.id.text2`. `messageWithTheChatOpenIsStoredAndRefreshesTheList` shows that an incoming message refreshes the open list. Nothing combines the two in one open chat over several turns. The list refresh after a send (run by the idle in `type`) and the refresh after a receive come from different paths, so a turn-by-turn exchange is exactly where ordering or attribution could slip.

I want a test that opens the chat with bubbles off, then alternates `receive` and `type` four times. After that it checks four things: the stored history in exact order; the row count; each row's text and sender ending; and that the Peer's latest `onReceivedMessage` carries the last typed line. Plain mode is the natural choice because its `text2` names the sender explicitly. The existing test already establishes that those endings are "] " plus the buddy's name for the friend and "] You:" for the user. Setting `Option.setChatBubbleEnabled(false)` before `openChat` means the rows are plain from the start. No reopening is needed, and the open-list refresh is exercised for both directions.

Reading a row's message text is already written out inline as `row(chat, i, android.R.id.text1).getText().toString()` in several places. A small `text(chat, position)` helper next to `row` keeps the loop readable. I leave the existing tests as they are; the helper is used only by the new case, so no check anywhere is loosened. The sender check in the loop passes the actual `text2` string as the assertion message, so a failure shows what was bound instead of a bare false.

For the exchange "one" from the friend, "two" typed, "three" from the friend, "four" typed, the history should read ["one", "two", "three", "four"] and the list should hold 4 rows. Row 0 and row 2 should end with "] " plus the friend's address plus ":", and rows 1 and 3 with "] You:". The Peer's last callback should be [mMe, "four"]. If received messages were appended ahead of sent ones, the history would come out as ["one", "three", "two", "four"], and the history assertion would fail before the loop ran.

Edge cases are mostly settled by the helpers. `receive` idles once so the incoming message lands before the next `type`, and `type` idles after Enter so the send's refresh has run. Each step therefore completes before the next begins, and the order under test is deterministic. The text2 ending check uses `endsWith` as the existing test does, so the timestamp before the bracket does not matter.

@@ -91,6 +91,11 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** The message text of that row, built fresh as in row. */
+	private static String text(GalraTra chat, int position) {
+		return row(chat, position, android.R.id.text1).getText().toString();
+	}
+
 	private static int rows(GalraTra chat) {
 		return chat.getListView().getAdapter().getCount();
 	}
@@ -128,6 +133,27 @@
 		assertTrue(row(chat, 0, android.R.id.text2).getText().toString().endsWith("] " + mHim + ":"));
 		assertTrue(row(chat, 1, android.R.id.text2).getText().toString().endsWith("] You:"));
 		assertEquals("hi", row(chat, 1, android.R.id.text1).getText().toString());
+	}
+
+	@Test
+	public void anInterleavedConversationKeepsItsOrderAndWhoSaidWhat() {
+		// Plain rows name the sender in the second text view, so each row's author can be checked.
+		Option.setChatBubbleEnabled(false);
+		final GalraTra chat = AppHost.openChat(mContacts, mHim);
+		receive("one");
+		type(chat, "two");
+		receive("three");
+		type(chat, "four");
+		assertEquals(Arrays.asList("one", "two", "three", "four"), AppHost.history(mHim));
+		assertEquals(4, rows(chat));
+		final String[] texts = { "one", "two", "three", "four" };
+		final String[] senders = { mHim, "You", mHim, "You" };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(chat, i));
+			final String label = row(chat, i, android.R.id.text2).getText().toString();
+			assertTrue(label, label.endsWith("] " + senders[i] + ":"));
+		}
+		assertEquals(Arrays.asList(mMe, "four"), Arrays.asList(mPeer.last("onReceivedMessage")));
 	}
 
 	@Test
